The detection area drawn on the people protection screen is not kept faithfully. Each time a saved area is shown again and confirmed untouched, its coordinates can slip further towards the top left. The motion cells derived from the same rectangles also drift from the picture when the view does not divide evenly into 16 columns and 12 rows: cells towards the right and bottom are wrongly marked or missed. Reconfirming an untouched area should not keep moving it, and motion cells should match the drawn rectangles across the whole view. Stored formats must stay the same.

There are two conversions here that should agree with what the user draws, and both lose accuracy through truncation. One turns view pixels into the 703 by 575 space of the people regions and back again. The other turns the same pixels into a motion grid of 16 columns and 12 rows. Neither error is dramatic on a single pass, which makes them easy to miss, but the first accumulates and the second grows towards the right and bottom edges.

The coordinate conversion casts to int when writing a region, and casts to int again when turning the stored string back into a pixel. A cast on a positive value always goes down, so the two steps never cancel out: both push towards zero. The existing comment accepts that a round trip can lose a pixel. What it does not say is that the next trip starts from the already reduced pixel and can lose another.

Take a left edge at pixel 540 in a view 1080 wide. The present lines compute 351.5 and store 351. Reading that back gives about 539.2, so the rectangle is placed at 539. Confirming again computes about 350.9 and stores 350, which comes back as 537. A third pass stores 349 and returns 536. Nobody has touched the rectangle, yet its edge has moved four pixels, and nothing in the arithmetic makes it stop there.

The vertical direction behaves the same way. At a view height of 720, pixel 300 becomes 239, comes back as 299, becomes 238, and comes back as 298. Since top and bottom edges both slide, the protected area creeps upwards as well as left. For someone who marked a doorway, that is a quiet change to what the device watches, and the screen gives no hint that it is happening.

Rounding to the nearest value in both directions fixes this. The same 540 now gives 352, which comes back as about 540.8 and is placed at 541. Confirming 541 gives about 352.1, which is stored as 352 again, and the loop ends. Pixel 300 at height 720 becomes 240, returns as 301, and then stays on 240. The picture may differ from the original drawing by a pixel, but it no longer walks.

This holds beyond those examples. If the view has more pixels than the region space has units, one rounding error in pixels is worth less than half a unit, so the stored value is recovered exactly. If the view is smaller, a stored value may settle on a neighbour the first time, because several units share one pixel. From then on the pixel maps to a unit that maps back to the same pixel, so it is stable after that single step.

I considered rounding in only one direction. That would reduce the bias but leave the other cast pulling downwards, so some values would still lose ground on each trip. Keeping the unrounded coordinates in memory would not help either, because the region fields hold whole numbers as text and those are what gets read back. Nearest-value rounding on both sides is the smallest change that actually converges, and the strings remain plain integers.

The grid has a different cause. The cell size is computed first as an integer, so a width of 1080 gives cells of 67 pixels, although a true sixteenth is 67.5. Half a pixel is nothing at column one, but by the fourteenth boundary the truncated grid sits at 938 while the real one sits at 945. The clamp to 16 hides the fact that a full-width rectangle would otherwise ask for seventeen columns.

Consider a rectangle from x 945 to x 1010 at that width. The present lines give a start column of 14 and an exclusive end of 16, so columns 14 and 15 are both marked. The real boundary between them is at 1012.5, so column 15 is not touched at all. Multiplying before dividing gives a start of 14 and an end of 15, which marks only column 14. The opposite error exists too: a left edge at 1008 starts at column 15 today although it lies in column 14.

Rows can be lost outright. With a height of 719 the row unit is 59, and a strip from y 708 to y 719 gets a start row of 12. The loop stops at row 11, so nothing is marked for an area the user clearly drew. With the proportional calculation, 708 times 12 divided by 719 gives row 11, the exclusive end is 12, and the bottom row is set as expected.

I prefer the integer form, value times count over size, to a floating point cell size. It has no representation error at exact boundaries, and the ceiling is the usual addition of size minus one before dividing. The products are small for any screen. There is already an end helper next to the start helper, but its rule adds one to the quotient when the value is not a multiple and subtracts one when it is, so its result is neither consistently inclusive nor exclusive. I give both helpers the same view size and cell count, and make the end always exclusive and clamped.

With an exclusive end, the row loop has to compare with less than instead of less than or equal; otherwise every rectangle that ends above the bottom row would gain a row. The column end was already exclusive, so the string replacement needs no adjustment. The grid dimensions and the region space become named constants, since the row setup and both conversions depend on the same numbers. The row strings keep sixteen characters, and the zero-size check before the grid mapping still applies.

One limitation remains. If an edge is drawn exactly on a cell boundary, the rounded coordinate can come back one pixel further over and touch the next cell when it is confirmed again. In the 540 example, a right edge returns as 541, which reaches into a ninth column. That follows from storing a coarser coordinate than the view uses, and it settles after one trip instead of growing. I also leave reversed or out-of-view rectangles alone, since the drawing view probably normalises them, though that still has to be checked.

Tests should pin repeated conversion: 540 at width 1080 must store 352 on the first and every later pass, and 703 must map to the full width and back. For the grid, 945 to 1010 should set only column 14, the strip at height 719 should set row 11, and a rectangle covering the whole view should set every cell. The ordinary case of x 100 to 400 and y 130 to 300 in a 1080 by 720 view must still give columns 1 to 5 and rows 2 to 4, as it does today.

@@ -41,6 +41,13 @@
 import java.util.Map;
 
 public class RegionalProtectionPeopleFragment extends RegionalProtectionMultichannelFragment {
+    /** Size of the coordinate space in which people regions are stored. */
+    private static final int REGION_WIDTH = 703;
+    private static final int REGION_HEIGHT = 575;
+    /** Number of cells in the motion grid. */
+    private static final int GRID_COLUMNS = 16;
+    private static final int GRID_ROWS = 12;
+
     /**
      * Motion grid parsed from the MotionRegionListV2 reply. It is null until that reply arrives,
      * and while it is null, confirming the area dialog leaves the grid untouched.
@@ -221,12 +228,12 @@
                 CustomRectView.MyRect rect = listData.get(i);
                 PEOPLE.Region region = new PEOPLE.Region();
                 region.ID = "" + (i + 1);
-                // Scales view pixels to the 703 by 575 space and truncates. With a view width of
-                // 1080 and x0 = 540, the result is 540 / 1080 * 703 = 351.5, stored as "351".
-                region.TopLeftX = String.valueOf((int) ((float) rect.x0 / peopleRect.getWidth() * 703));
-                region.TopLeftY = String.valueOf((int) ((float) rect.y0 / peopleRect.getHeight() * 575));
-                region.BottomRightX = String.valueOf((int) ((float) rect.x1 / peopleRect.getWidth() * 703));
-                region.BottomRightY = String.valueOf((int) ((float) rect.y1 / peopleRect.getHeight() * 575));
+                // Scales view pixels to the 703 by 575 space and rounds to the nearest value. With
+                // a view width of 1080 and x0 = 540, the result is 351.5, stored as "352".
+                region.TopLeftX = pixelToRegion(rect.x0, peopleRect.getWidth(), REGION_WIDTH);
+                region.TopLeftY = pixelToRegion(rect.y0, peopleRect.getHeight(), REGION_HEIGHT);
+                region.BottomRightX = pixelToRegion(rect.x1, peopleRect.getWidth(), REGION_WIDTH);
+                region.BottomRightY = pixelToRegion(rect.y1, peopleRect.getHeight(), REGION_HEIGHT);
                 people.regionList.add(region);
             }
         }
@@ -243,7 +250,7 @@
         }
         // A new list on each call, so a grid built by an earlier confirm is never merged in.
         regionValueList = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < GRID_ROWS; i++) {
             regionValueList.add("0000000000000000");
         }
         for (int i = 0; i < listData.size(); i++) {
@@ -312,13 +319,14 @@
             for (int i = 0; i < people.regionList.size(); i++) {
                 PEOPLE.Region region = people.regionList.get(i);
                 CustomRectView.MyRect rect = new CustomRectView.MyRect();
-                // Reverse of the scaling in getDataByList, truncated again. "351" with a view
-                // width of 1080 gives 351 / 703 * 1080 = 539.2, stored as 539, so a round trip can
-                // lose a pixel. Non-numeric strings make parseInt throw NumberFormatException.
-                rect.x0 = (int) (Integer.parseInt(region.TopLeftX) / 703f * peopleRect.getWidth());
-                rect.y0 = (int) (Integer.parseInt(region.TopLeftY) / 575f * peopleRect.getHeight());
-                rect.x1 = (int) (Integer.parseInt(region.BottomRightX) / 703f * peopleRect.getWidth());
-                rect.y1 = (int) (Integer.parseInt(region.BottomRightY) / 575f * peopleRect.getHeight());
+                // Reverse of the scaling in getDataByList, also rounded. "352" with a view width
+                // of 1080 gives 540.8, placed at 541, which is stored as "352" again, so repeated
+                // round trips do not move the area. Non-numeric strings make parseInt throw
+                // NumberFormatException.
+                rect.x0 = regionToPixel(region.TopLeftX, peopleRect.getWidth(), REGION_WIDTH);
+                rect.y0 = regionToPixel(region.TopLeftY, peopleRect.getHeight(), REGION_HEIGHT);
+                rect.x1 = regionToPixel(region.BottomRightX, peopleRect.getWidth(), REGION_WIDTH);
+                rect.y1 = regionToPixel(region.BottomRightY, peopleRect.getHeight(), REGION_HEIGHT);
                 listData.add(rect);
             }
             peopleRect.setList(listData);
@@ -504,22 +512,17 @@
     private void setMotionRegion(CustomRectView.MyRect rect, int width, int height) {
         // A null rectangle or a zero width or height leaves the grid unchanged.
         if (rect != null && width != 0 && height != 0) {
-            // Cell sizes are truncated. A 1080 by 720 view gives cells of 67 by 60 pixels.
-            int widthUnit = width / 16;
-            int heightUnit = height / 12;
-            // Start column and row use floor division. With x0 = 100 and y0 = 130, these give
-            // column 1 and row 2.
-            int startMotionX = getStartValidValue(rect.x0, widthUnit);
-            int startMotionY = getStartValidValue(rect.y0, heightUnit);
-            // End column is exclusive: the ceiling of x1 divided by the cell width, clamped to 16.
-            // With x1 = 400, (400 + 66) / 67 = 6, so columns 1 to 5 are set. A full-width x1 of
-            // 1080 gives 17, which is clamped to 16.
-            int endMotionX = Math.min((rect.x1 + widthUnit - 1) / widthUnit, 16);
-            // End row is inclusive: the ceiling minus one. With y1 = 300, (300 + 59) / 60 - 1 = 4,
-            // so rows 2 to 4 are set. It is not clamped here, but the loop never passes row 11.
-            int endMotionY = (rect.y1 + heightUnit - 1) / heightUnit - 1;
-            for (int i = 0; i < 12; i++) {
-                if (i >= startMotionY && i <= endMotionY) {
+            // Cells are exact fractions of the view, so they stay aligned with the picture even
+            // when its size is not a multiple of the grid. In a 1080 by 720 view, x0 = 100 and
+            // y0 = 130 give column 1 and row 2.
+            int startMotionX = getStartValidValue(rect.x0, width, GRID_COLUMNS);
+            int startMotionY = getStartValidValue(rect.y0, height, GRID_ROWS);
+            // Both ends are exclusive. In the same view, x1 = 400 and y1 = 300 give 6 and 5, so
+            // columns 1 to 5 of rows 2 to 4 are set.
+            int endMotionX = getEndValidValue(rect.x1, width, GRID_COLUMNS);
+            int endMotionY = getEndValidValue(rect.y1, height, GRID_ROWS);
+            for (int i = 0; i < GRID_ROWS; i++) {
+                if (i >= startMotionY && i < endMotionY) {
                     String oldValue = regionValueList.get(i);
                     String newValue = getXValue(oldValue, startMotionX, endMotionX);
                     regionValueList.set(i, newValue);
@@ -528,22 +531,26 @@
         }
     }
 
-    private int getStartValidValue(int value, int unit) {
-        int result = value / unit;
-        return result;
-    }
-
-    private int getEndValidValue(int value, int unit) {
-        int result;
-        if (value % unit == 0) {
-            result = (value / unit) - 1;
-            if (result < 0) {
-                result = 0;
-            }
-        } else {
-            result = (value / unit) + 1;
-        }
-        return result;
+    // Index of the cell that holds the pixel, when size pixels are split into count equal cells.
+    // Multiplying before dividing avoids a truncated cell size.
+    private int getStartValidValue(int value, int size, int count) {
+        return value * count / size;
+    }
+
+    // Index after the last cell reached by an area ending at the pixel: the ceiling of the exact
+    // position, never more than count.
+    private int getEndValidValue(int value, int size, int count) {
+        return Math.min((value * count + size - 1) / size, count);
+    }
+
+    // Converts a view pixel to the stored region coordinate, rounded to the nearest value.
+    private static String pixelToRegion(int pixel, int viewSize, int regionSize) {
+        return String.valueOf(Math.round((float) pixel / viewSize * regionSize));
+    }
+
+    // Converts a stored region coordinate back to the nearest view pixel.
+    private static int regionToPixel(String value, int viewSize, int regionSize) {
+        return Math.round(Integer.parseInt(value) / (float) regionSize * viewSize);
     }
 
     private static String getXValue(String value, int startIndex, int endIndex) {
